The per-connection read pipeline in `prepareRxDevice` is buried inside a `map` lambda four levels deep, with the disconnect handling written as a further inline lambda. This makes the discovery delays, the disconnect rule and the single retry hard to read and review. Each stage should be readable on its own, with exactly the same behaviour: same delays, same quiet end on disconnect, same single retry and same timeout.

Today `prepareRxDevice` does two jobs in one expression. The outer chain connects, hands the nested observables to `ObservablesKt.completeOnChildCompletion`, flattens them, filters invalid records and applies the timeout. The inner chain is written inline in the `map` lambda. It calls `discoverServices` with `delaySubscription` and `delay`, then `flatMapObservable` into `handleConnection`. It recovers from `BleDisconnectedException` in an `onErrorResumeNext` block, and ends with `retry(1)`. The inner chain sits under `connectRxGatt(...).map(connection -> ...)` and the whole expression is indented far to the right. One long comment above the return describes both levels at once, so it is hard to tell which rule belongs to which stream.

I considered collapsing the `map` plus the later `flatMap(observable -> observable)` into a single `flatMap`. That would change behaviour. `completeOnChildCompletion` is applied to the stream of inner observables, before they are flattened, and it probably depends on seeing each child as a separate observable. So the nesting has to stay. What can change is where the inner stream is built. I am moving it into a private `readConnection(RxBleConnection)` and moving the disconnect rule into a private `completeOnDisconnect(Throwable)`. The outer chain then reads `.map(this::readConnection)`, and the comment splits cleanly. The per-connection rules go on `readConnection`, and only the timeout note stays in `prepareRxDevice`. Both helpers are private, so the public and overridable surface stays the same. That surface is `handleConnection`, `parseRecord`, `performOperation`, `prepareRxDevice`, the validity checks and the `retryDelayMs` field.

Behaviour has to be identical. `readConnection` still calls `handleConnection(connection)` virtually, so a subclass that overrides `handleConnection`, as the scanning controller does, still has its own version used. The order of operators is unchanged. `delaySubscription(delayBeforeCallingDiscoverSevicesInMs)` comes before `delay(delayAfterDiscoverServicesMs)`, the recovery sits inside `flatMapObservable`, and `retry(1)` wraps the whole inner chain. The method reference `this::completeOnDisconnect` takes a `Throwable`, so it can only match the `Function` overload of `onErrorResumeNext`, not the `ObservableSource` one. Its return type is `Observable<Record>`, which satisfies that overload's bound. `this::readConnection` gives the same `Observable<Observable<Record>>` that the lambda gave, so `completeOnChildCompletion` receives the same type.

Two inputs show that nothing moves. First, a `BleDisconnectedException` from `handleConnection`: before, the inline block returns `Observable.empty()`, so the inner stream completes without an error and `retry(1)` never fires. After, `completeOnDisconnect` returns the same `Observable.empty()`. Second, any other exception, say an `IllegalStateException` from `parseRecord`: before, the block returns `Observable.error(throwable)`, `retry(1)` resubscribes discovery and handling once, and a second failure propagates. After, `completeOnDisconnect` returns `Observable.error(throwable)` and the same `retry(1)` applies, so the path is identical.

A test should pin both cases with a mocked `RxBleConnection`. One case has `setupCharacteristic` emitting a `BleDisconnectedException` and expects the inner stream to complete with no error and one subscription to `discoverServices`. The other emits a different exception and expects exactly two subscriptions to `discoverServices` followed by an error. A third check should confirm that `handleConnection` overridden in a subclass is still the one invoked.

@@ -42,6 +42,28 @@
                 .map(this::parseRecord);
     }
 
+    /**
+     * Reads records from one connection. Discovery waits out the configured delays, a disconnect
+     * during handling ends the stream quietly, and any other error resubscribes to discovery and
+     * handling once.
+     */
+    private Observable<Record> readConnection(final RxBleConnection connection) {
+        return connection.discoverServices()
+                .delaySubscription(delayBeforeCallingDiscoverSevicesInMs, TimeUnit.MILLISECONDS)
+                .delay(delayAfterDiscoverServicesMs, TimeUnit.MILLISECONDS)
+                .flatMapObservable(services -> handleConnection(connection)
+                        .onErrorResumeNext(this::completeOnDisconnect))
+                .retry(1);
+    }
+
+    private Observable<Record> completeOnDisconnect(final Throwable throwable) {
+        // A disconnect ends the stream quietly; other errors are passed on
+        if (throwable instanceof BleDisconnectedException) {
+            return Observable.empty();
+        }
+        return Observable.error(throwable);
+    }
+
     @Override
     public void performOperation(final BluetoothOperationListener operationListener) throws PackageAccessException {
         if (!PackageAccess.hasAccess(PackageAccess.Feature.BLE)) {
@@ -64,26 +86,12 @@
 
     public Observable<Record> prepareRxDevice(RxBleDevice bleDevice) {
 
-        // Each connection gets its own inner stream. Discovery waits out the configured delays, a
-        // disconnect during handling ends the stream quietly, and any other error resubscribes to
-        // discovery and handling once. The timeout errors if no valid record arrives within the
-        // peripheral's interval, truncated to whole seconds, counted from subscription or from the
-        // last record.
+        // Each connection gets its own inner stream from readConnection. The timeout errors if no
+        // valid record arrives within the peripheral's interval, truncated to whole seconds,
+        // counted from subscription or from the last record.
         return ObservablesKt.completeOnChildCompletion(
                 connectRxGatt(bleDevice, false)
-                        .map(connection ->
-                                connection.discoverServices()
-                                        .delaySubscription(delayBeforeCallingDiscoverSevicesInMs, TimeUnit.MILLISECONDS)
-                                        .delay(delayAfterDiscoverServicesMs, TimeUnit.MILLISECONDS)
-                                        .flatMapObservable(services -> handleConnection(connection)
-                                                .onErrorResumeNext(throwable -> {
-                                                    // A disconnect ends the stream quietly; other errors are passed on
-                                                    if (throwable instanceof BleDisconnectedException) {
-                                                        return Observable.empty();
-                                                    }
-                                                    return Observable.error(throwable);
-                                                }))
-                                        .retry(1)))
+                        .map(this::readConnection))
                 .flatMap(observable -> observable)
                 .filter(this::isValidRecord)
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
